The membership screen's setup repeats the same three steps for every label: look up a TextView, cast it and set its text. Titles are also fetched in two different ways. This makes adding or changing a label noisy and error-prone. The screen should read one label per line, with identical behaviour.

Today `initViews` sets up six text views the same way. It calls `findViewById` with a cast to `TextView`, then calls `setText`, usually with `getResources().getString(...)`. That is two statements per view, and the view id, the field and the string id are spread across them. The click handlers in `onClick` fetch titles through `getResources().getString(...)` too. `showCallConfirmDialog` and `onOk` already use the shorter `getString(...)` that the activity provides. The file therefore mixes two idioms for the same lookup, and most of the noise comes from the longer one.

I will add one private helper that takes a view id and a text, finds the `TextView`, sets the text and returns the view. Each field in `initViews` then becomes a single assignment. The helper takes a `String` rather than a string resource id on purpose. `moreRightText` appends " 》" to its resource text and `explanationText` uses a literal, so a resource-id-only helper would still need those two lines to keep the old pattern. `backKeyView` is an `ImageView` with an image resource, so it keeps its own two lines. I will also switch the three `onClick` titles to `getString`, so the whole screen uses one idiom. `openWebPage` keeps its public signature, because other code may call it.

Nothing observable changes. `getString(id)` on an activity returns the same value as `getResources().getString(id)`. For the more-rights link, the label is still the `more_right` text followed by " 》". Tapping it still opens the detail page with the plain `more_right` text as its title, without the marker. The explanation text keeps exactly the same literal. The fields keep their names and are assigned in the same order, before `bindListeners` runs. The UI test that opens this screen should still find the same labels. A useful check is that the more-rights label ends with " 》" and the detail title for that link does not.

@@ -40,19 +40,22 @@
     public void initViews() {
         backKeyView = (ImageView) findViewById(R.id.back_key);
         backKeyView.setImageResource(R.mipmap.back_key);
-        titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText(getResources().getString(R.string.member_detail_text));
-        memberProvisionText = (TextView) findViewById(R.id.member_provision);
-        memberProvisionText.setText(getResources().getString(R.string.member_constitution));
-        updateMethodText = (TextView) findViewById(R.id.update_method);
-        updateMethodText.setText(getResources().getString(R.string.update_methods));
-        moreRightText = (TextView) findViewById(R.id.more_right);
+        titleText = findTextView(R.id.title_text, getString(R.string.member_detail_text));
+        memberProvisionText = findTextView(R.id.member_provision, getString(R.string.member_constitution));
+        updateMethodText = findTextView(R.id.update_method, getString(R.string.update_methods));
         // The more-rights link gets a trailing " 》" marker after its resource text.
-        moreRightText.setText(getResources().getString(R.string.more_right)+" 》");
-        explanationText = (TextView) findViewById(R.id.explanation);
-        explanationText.setText("说明：会员级别标准不适用于商旅客户和部分合作卡用户");
-        joinUsButton = (TextView) findViewById(R.id.join_us_button);
-        joinUsButton.setText(getResources().getString(R.string.join_us));
+        moreRightText = findTextView(R.id.more_right, getString(R.string.more_right)+" 》");
+        explanationText = findTextView(R.id.explanation, "说明：会员级别标准不适用于商旅客户和部分合作卡用户");
+        joinUsButton = findTextView(R.id.join_us_button, getString(R.string.join_us));
+    }
+
+    /**
+     * Looks up the TextView with the given id, sets its text and returns it.
+     */
+    private TextView findTextView(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
 
@@ -78,15 +81,15 @@
                 break;
             case R.id.member_provision:
                 ClickEventTracker.trackBoatEnrollmentProtocal(this);
-                openWebPage("http://m.app.example/view/hyzz.html",getResources().getString(R.string.member_constitution));
+                openWebPage("http://m.app.example/view/hyzz.html",getString(R.string.member_constitution));
                 break;
             case R.id.update_method:
                 ClickEventTracker.trackBoatEnrollmentUpgrade(this);
-                openWebPage("http://m.app.example/view/hjjs.html",getResources().getString(R.string.update_methods));
+                openWebPage("http://m.app.example/view/hjjs.html",getString(R.string.update_methods));
                 break;
             case R.id.more_right:
                 ClickEventTracker.trackBoatEnrollmentMore(this);
-                openWebPage("http://m.app.example/view/gdtq.html",getResources().getString(R.string.more_right));
+                openWebPage("http://m.app.example/view/gdtq.html",getString(R.string.more_right));
                 break;
             case R.id.join_us_button:
                 ClickEventTracker.trackBoatAddEnrollment(this);
